The goods list on the VIP page can fail in ways the user never hears about. If the connection drops while the body of the goods answer is being read, the loading indicator stays on for good and no message appears. If the backend answers success without goods (the data is missing or null), the page is handed a null list instead of an empty one. Null entries inside the list also get through. Every failed read should end the loading state and show the usual failure toast. A successful answer should always deliver a non-null list with no null entries.

Today getGoodsList sets loading to true and enqueues a GET of vip/goods. It then relies on the two callbacks to turn loading off again. onFailure does this and posts the "获取商品失败" toast. onResponse starts by calling response.body().string() and only then posts loading false. It then parses the body with Gson inside a try that catches RuntimeException. On a zero code it posts the converted data into goodsList. On any other code it posts msg as a toast.

The first weak spot is the very first statement of onResponse. Reading the body is real network I/O, and it can throw IOException when the connection breaks after the headers have arrived. The method declares throws IOException, so the exception leaves the callback before loading.postValue(false) is reached. OkHttp has already entered onResponse, so it probably does not turn the error into an onFailure call; it just logs it. The result is a spinner that never goes away and no toast. The fix is to read the body inside its own try. A failure there ends the loading state, posts the same failure text onFailure uses, and returns. The read also goes in a finally that closes the response, so the failed read does not leave the response open. Closing after a successful string() is harmless because that call has already closed the body. With the exception handled, the throws clause is no longer needed, and narrowing it on an override is legal.

The second weak spot is the success branch. The data element goes straight into Gson.fromJson with a list type token. When the answer is {"code":0,"data":null}, Gson gets a JsonNull and returns null. When the answer is {"code":0} with no data field, json.get("data") is null and Gson returns null too. In both cases goodsList gets a null value. The page's observer probably hands this list to an adapter or iterates it, so a null there probably crashes on the main thread. That happens outside the try that protects the parsing. For a zero code, the backend is saying the request worked but there are no goods, so the faithful value is an empty list.

There is a smaller relative of that case. An array such as [null,{"id":3}] converts to a two-element list whose first element is null. Anything that calls getId or getVip_type on the entries would fail on it. Dropping null entries keeps the contract simple: whatever observers receive is a list they can walk without checks.

I put the conversion into a small private static helper that takes the data element and always returns a fresh ArrayList. Missing or JsonNull data gives the empty list. Otherwise Gson converts the element and only the non-null entries are copied over. Since data is neither null nor JsonNull at that point, the Gson result for an array is never null, so the loop needs no guard. If data is something other than an array, Gson still throws a RuntimeException subclass. The existing catch turns that into the generic failure toast, as it does today. I use a plain loop rather than removeIf so the code does not depend on newer Android APIs. The result is mutable in case an observer keeps and edits it. The helper needs imports for JsonElement and ArrayList.

I considered one alternative: treating a missing data field as a failure and showing the toast. The code of zero is the backend's own success signal, though, and the non-zero path already carries the backend's message. Turning success into an error on the client would contradict the server. I also considered checking response.isSuccessful before parsing. An error status with a JSON body that carries code and msg currently shows that msg, and I do not want to lose it. A non-JSON error body already lands in the catch. So I leave the status handling as it is.

Several things stay exactly as they are: the request, the onFailure callback, the order of loading.postValue(false) before parsing, the non-zero branch that toasts msg, and the catch with its text. I also update the method's comment to say that goodsList never receives null. That is now a promise callers can lean on.

Some examples. With {"code":0,"data":null} the current lines post null into goodsList; the new lines post an empty list. With {"code":0,"data":[null,{"id":3}]} the current lines post a list of size two with a null first entry; the new lines post a list holding the single good with id 3. With a body read that throws halfway, the current lines leave loading true and show nothing. The new lines post loading false and the "获取商品失败" toast.

A test should pin these down using a mock web server and LiveData observed synchronously. It should check: null data, missing data, an array with null entries (the list without the nulls), and a well-formed array, which must give the same goods as today. A further case should cut the body mid-stream and assert that loading ends false and the failure toast is posted. A non-zero code should still toast the backend's msg. The caller on the VIP page keeps compiling unchanged, since no public signature changes.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zaltabex.lib_data.constants.EventBusConstants;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +48,10 @@
     public final MutableLiveData<OtherCodeData> otherStatusData = new MutableLiveData<>();
     public final MutableLiveData<SignStatusEntity> signStatus = new MutableLiveData<>();
 
-    /** Loads the VIP goods (GET vip/goods of the backend) into goodsList. */
+    /**
+     * Loads the VIP goods (GET vip/goods of the backend) into goodsList, which never receives null;
+     * every failed load ends the loading state with a toast.
+     */
     public void getGoodsList(Activity activity) {
         loading.setValue(true);
         Request request = new Request.Builder()
@@ -59,14 +64,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    loading.postValue(false);
+                    toast.postValue("获取商品失败");
+                    return;
+                } finally {
+                    response.close();
+                }
                 loading.postValue(false);
                 try {
                     JsonObject json = new Gson().fromJson(body, JsonObject.class);
                     if (json.get("code").getAsInt() == 0) {
-                        goodsList.postValue(new Gson().fromJson(json.get("data"),
-                                new TypeToken<List<GoodsEntity>>() {}.getType()));
+                        goodsList.postValue(parseGoods(json.get("data")));
                     } else {
                         toast.postValue(json.get("msg").getAsString());
                     }
@@ -75,6 +88,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The goods in the data of a successful answer. Missing or null data means no goods, and null
+     * entries are dropped, so observers never get null.
+     */
+    private static List<GoodsEntity> parseGoods(JsonElement data) {
+        List<GoodsEntity> goods = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return goods;
+        }
+        List<GoodsEntity> parsed = new Gson().fromJson(data,
+                new TypeToken<List<GoodsEntity>>() {}.getType());
+        for (GoodsEntity good : parsed) {
+            if (good != null) {
+                goods.add(good);
+            }
+        }
+        return goods;
     }
 
     /**
